Several column types here can be read from the database but not written to it. Ingredient lists, lists of whole numbers, source lists, warning agency lists and the status progress object each have a conversion from JSON text and nothing for the opposite direction, so an entity holding one of them cannot be saved through these converters. Please make all five writable, in JSON that the present readers accept. A missing value must be stored as a null column and an empty list must stay an empty list. Existing conversions and stored data must not change.

The header describes this class as Room type converters that store lists, and one status object, as JSON text columns. For five types only half of that holds. `fromJsonToIngredientsDM`, `fromJsonToInts`, `fromJsonToSources`, `fromJsonToStatusProgress` and `fromJsonToWarningAgencies` each take a `String?` and rebuild a value, but none of them has a counterpart that produces the text. The header even says that encoders turn lists into JSON arrays and stays silent about how the status object gets written, because nothing here writes it.

This matters because Room needs both directions for an entity field. With only a decoder, a query result can fill a field of type `List<Source>?`, but an insert or update has no way to turn that field into something a text column holds. Room resolves converters at build time, so a developer who puts such a field into an entity meets a build failure and not a wrong value. The remedy belongs next to the decoders, since the two directions have to agree on one format.

The format is already settled by the readers. Each list decoder hands its text to Gson with a `TypeToken` for the list type, so it expects a JSON array of elements in Gson's default shape. The status decoder expects whatever Gson's default shape for `StatusProgress` is. Encoding with the same `gson` instance gives that by construction, and I have no reason to add a custom adapter, a wrapper or a version marker. Any of those would put text in the column that the present readers do not understand.

The null rule comes from the readers as well. All five take `String?` and return null when the column is null, without calling Gson. The writers should mirror this, so they accept a nullable value and return a nullable string. Passing null straight to `gson.toJson` would be the lazy route, and it yields the four-character text null. The decoder would turn that back into a null value, so a round trip would look fine, yet a query testing the column with IS NULL would miss the row.

Take whole numbers as the example. Today `fromJsonToInts` given `[3,7]` returns a list of 3 and 7, and given null returns null, but there is no call in the opposite direction. With the new `toIntsJson`, a list of 3 and 7 gives the text `[3,7]`, an empty list gives `[]`, and null gives null. Feeding each result to `fromJsonToInts` returns the value I started from, so the empty and the absent list stay apart both in memory and in the column.

I considered one generic encoder for any list in place of four separate ones. Room matches converters on declared parameter types, and a parameter such as `List<Any?>?` would make it eligible for every list type in the database, including ones that somebody expects to be handled differently. Separate methods with concrete element types keep the choice explicit, and they match how the decoders are laid out, one per type. The repetition is a single condition and a single call, which is a fair price.

For the body I use the same `if (... != null) { ... } else null` form that the decoders use, and I put each writer directly above its reader. Anyone changing the shape of one then has the other in front of them. The short KDoc on each writer names the reader it belongs to. That is worth stating, because the link between the two is otherwise only a matter of similar names.

The element types are nullable in the new parameters, for example `List<Source?>?`. Kotlin lists are covariant, so a `List<Source>` still fits without a cast. A null element is written as a JSON null inside the array and keeps its position. The decoders declare non-null elements, though, and Gson does not enforce that, so a null element would come back inside a list whose type denies it. I accept this and do not filter, because silently dropping entries would change the length of what the caller asked to store.

Two properties of default Gson output are worth remembering. Object fields that are null are left out, so on reading they take whatever the class gives them when absent; whether `StatusProgress` or `Source` has defaults that make this visible still has to be checked. Gson also escapes characters such as the equals sign and the ampersand inside strings. The decoders undo that, but a text search over the raw column would see the escaped form.

Adding converters can affect the rest of the database code in a way that adding ordinary functions does not. If another converter class already encodes one of these five types and is registered alongside this one, the two would compete, so that has to be checked before merging. The same goes for DAO queries that take a list of `Int` as a parameter, since some Room versions may prefer a converter over expanding the list. A build and a look at the generated query code would settle both.

The header needs to follow the code. Its sentence about encoders mentions lists only, so it should cover the status object too, and it should say that every decoder now has an encoder for the same type. I also want the null rule written there for both directions, because it is the part most easily broken by someone simplifying a method to a bare `gson.toJson` call. The decoders themselves keep their signatures and bodies, so text already stored reads as it does now.

Tests should pin the round trip for each of the five types: a populated value, and null giving a null string and not the text null. For the four lists an empty one should give `[]` and come back empty. For whole numbers I would assert the exact text `[3,7]`, as that fixes the format as well as the symmetry. A small Room test that inserts an entity with these fields and reads it back would cover converter selection, which plain unit tests cannot reach.

@@ -1,9 +1,14 @@
 /*
  * Room type converters that store lists, and one status object, as JSON text columns, using one
- * Gson instance per converter object. Encoders turn lists into JSON arrays. Decoders rebuild them
- * from a TypeToken that keeps the full generic element type, which a plain Class argument loses to
- * erasure. Decoders taking String? return null for a null column instead of calling Gson, while
- * the others require a non-null column.
+ * Gson instance per converter object. Encoders turn lists into JSON arrays, and the status object
+ * into its JSON form. Decoders rebuild them from a TypeToken that keeps the full generic element
+ * type, which a plain Class argument loses to erasure. Every decoder has an encoder for the same
+ * type, so a column that can be read can also be written.
+ *
+ * Decoders taking String? return null for a null column instead of calling Gson, while the others
+ * require a non-null column. The encoders paired with the String? decoders mirror that: a null
+ * value is stored as a null column and never as the JSON text null, so an absent list and an empty
+ * list stay distinct.
  */
 package com.evderia.thinkdirtyapp.converters
 
@@ -63,12 +68,35 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Writes the column that [fromJsonToIngredientsDM] reads. A null element keeps its position in
+     * the array as a JSON null.
+     */
+    @TypeConverter
+    fun toIngredientsDMJson(ingredients: List<IngredientDM?>?): String? {
+        // Gson would encode a null list as the text null, so it is kept away from Gson.
+        return if (ingredients != null) {
+            gson.toJson(ingredients)
+        } else null
+    }
+
     @TypeConverter
     fun fromJsonToIngredientsDM(s: String?): List<IngredientDM>? {
         // A null column short-circuits to null; only non-null text reaches Gson.
         return if (s != null) {
             val type = object : TypeToken<List<IngredientDM>>() {}.type
             gson.fromJson<List<IngredientDM>>(s, type)
+        } else null
+    }
+
+    /**
+     * Writes the column that [fromJsonToInts] reads, as a plain array of numbers such as `[3,7]`.
+     * An empty list becomes `[]`.
+     */
+    @TypeConverter
+    fun toIntsJson(ints: List<Int?>?): String? {
+        return if (ints != null) {
+            gson.toJson(ints)
         } else null
     }
 
@@ -80,11 +108,32 @@
         } else null
     }
 
+    /**
+     * Writes the column that [fromJsonToSources] reads. A null list stays a null column.
+     */
+    @TypeConverter
+    fun toSourcesJson(sources: List<Source?>?): String? {
+        return if (sources != null) {
+            gson.toJson(sources)
+        } else null
+    }
+
     @TypeConverter
     fun fromJsonToSources(s: String?): List<Source>? {
         return if (s != null) {
             val type = object : TypeToken<List<Source>>() {}.type
             gson.fromJson<List<Source>>(s, type)
+        } else null
+    }
+
+    /**
+     * Writes the column that [fromJsonToStatusProgress] reads. This is the one encoder whose value
+     * is a single object and not a list. Gson leaves out fields that are null.
+     */
+    @TypeConverter
+    fun toStatusProgressJson(statusProgress: StatusProgress?): String? {
+        return if (statusProgress != null) {
+            gson.toJson(statusProgress)
         } else null
     }
 
@@ -104,6 +153,16 @@
         } else null
     }
 
+    /**
+     * Writes the column that [fromJsonToWarningAgencies] reads. A null list stays a null column.
+     */
+    @TypeConverter
+    fun toWarningAgenciesJson(warningAgencies: List<WarningAgency?>?): String? {
+        return if (warningAgencies != null) {
+            gson.toJson(warningAgencies)
+        } else null
+    }
+
     @TypeConverter
     fun fromJsonToWarningAgencies(s: String?): List<WarningAgency>? {
         return if (s != null) {
